Goods items carry several identifiers people search by: the goods number, the name, the barcode, the unique code and the mnemonic helper number. The model has no way to say whether a scanned code or a typed keyword refers to it. Each screen that filters goods or resolves a scan has to repeat the comparison and decide for itself about case, stray whitespace and unset fields. Each goods item should answer two questions on its own. Does a code name it exactly? Does a keyword occur in any of its searchable fields? Both should behave the same way everywhere.

The class today holds the searchable identifiers of a goods item as public strings: goodsNo, goodsName, barcode, uniqueCode and helperNumber. Alongside them sit the price and the getter and setter pairs, including the upper-case aliases. Nothing in it relates those identifiers to user input. Search screens and the offline barcode path both work with lists of this model. They all need to decide whether a given item answers some input string, and each has to write that test itself.

That is the gap. The knowledge of which fields count as identifiers belongs to the model, and the model never states it. helperNumber is the clearest case. It is a mnemonic code that exists only to be typed into a search box, yet nothing here uses it for searching. A caller that forgets it leaves mnemonic search quietly broken.

I want two distinct questions, because scanning and typing differ. A scanner or a typed full code should match exactly. "123" must not resolve to an item whose barcode is "6901230". So one method, matchesCode, compares the input for equality against barcode, uniqueCode and goodsNo. A search box wants substring matching across everything a person might remember, including the name and helperNumber. So a second method, matchesKeyword, checks whether the input occurs in goodsNo, goodsName, barcode, helperNumber or uniqueCode. goodsId is left out of both because it is an internal key and not something a user types or scans.

Both questions need the same cleanup of input and field values: trim surrounding whitespace and ignore case. A private static normalize does that. It returns an empty string for null and otherwise trims and lower-cases with Locale.ROOT. Locale.ROOT keeps the comparison stable on devices set to a locale with unusual case rules, where a default-locale lower-casing can turn "I" into a dotless i and break a match on a code. Lower-casing leaves Chinese names untouched, so name search still works on them. The change needs java.util.Locale, which I import next to the Gson annotation import.

Mapping null to an empty string does double duty. An unset field normalizes to "", and "" never contains or equals a non-empty keyword, so unset fields simply never match. No separate null checks are needed per field. The input gets the same treatment, which raises the question of what a null or blank input should do. For a substring test, an empty keyword would be contained in every non-null field and would match almost everything. That is a surprising result to hide inside the model. I make both methods return false for a null or blank input, and I say so in their comments. Whether an empty search box shows all goods or none is then the caller's decision, made explicitly.

Here is what a concrete item gives. Take barcode "6901234567890", goodsNo "A-100", goodsName "衬衫" and helperNumber "CS". Today there is no answer at all; a caller would likely write something like barcode.equals(input) and get false for a scanned "6901234567890 " with a trailing space. With the new lines, matchesCode("6901234567890 ") is true. matchesCode("a-100") is true. matchesCode("690123") is false. matchesKeyword("cs") is true through helperNumber. matchesKeyword("衬") is true through the name. matchesKeyword("   ") is false, as is matchesCode(null).

I deliberately add no instance fields. Gson maps this class by its instance fields, and a static helper method does not change what is serialized or read back. The stored and transmitted JSON stays exactly as it is. toString, the getters and setters and the @SerializedName keys remain as they are, so every existing caller compiles and gets the same values. That covers the getGoodsNo and getGoodsName calls in the search activity and adapter, and the getGOODSNO and getGOODSNAME calls in the number adapter. The header comment at the top of the class describes what the model does, so I extend it with a sentence about the two matching questions.

I considered putting matching into a separate utility or into the search view model. That would again leave the list of identifying fields outside the class that owns them, and a new field would have to be remembered in two places. I also considered a single method with a flag for exact versus substring matching. Two plainly named methods read better at the call site and make the scan-versus-search distinction hard to get wrong.

One edge deserves a note. matchesCode includes goodsNo because staff often key in a goods number instead of scanning. If a goods number ever coincides with another item's barcode, a scan could match both items. Resolving that ambiguity is the caller's job, since it holds the list. The model only reports that it matches.

A test should pin down several behaviours. Both methods are case-insensitive and trim-tolerant. Null and blank inputs give false. Null fields never match and never throw. matchesCode rejects a prefix of a barcode that matchesKeyword accepts. helperNumber and goodsName are searchable by keyword but not by exact code. A Gson round trip of a populated item should produce the same JSON as before, to confirm nothing about serialization moved.

@@ -2,10 +2,13 @@
  * Describes one goods item: its ids, name, barcode and retail price. Its fields are public and
  * also reachable through getters and setters. Gson maps six fields by @SerializedName. Two extra
  * upper-case accessor pairs read and write the same name and number fields as the ordinary ones.
+ * The item can also answer whether a scanned code or a typed search keyword refers to it.
  */
 package trade.juniu.model.entity.cashier;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * 商品数据model
@@ -30,6 +33,21 @@
     public String helperNumber;//助记码 (goods_base.HELPER_NUMBER)
     public String getBarcode() {
         return barcode;
+    }
+
+    /**
+     * Whether a scanned or typed code names this item exactly: it is compared with barcode,
+     * uniqueCode and goodsNo, ignoring case and surrounding whitespace. A null or blank code
+     * matches nothing.
+     */
+    public boolean matchesCode(String code) {
+        String wanted = normalize(code);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equals(normalize(barcode))
+                || wanted.equals(normalize(uniqueCode))
+                || wanted.equals(normalize(goodsNo));
     }
 
     public double getDpPrice() {
@@ -71,6 +89,23 @@
         return uniqueCode;
     }
 
+    /**
+     * Whether a search keyword occurs anywhere in goodsNo, goodsName, barcode, helperNumber or
+     * uniqueCode, ignoring case and surrounding whitespace. A null or blank keyword matches
+     * nothing, so callers decide themselves what an empty search shows.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return normalize(goodsNo).contains(wanted)
+                || normalize(goodsName).contains(wanted)
+                || normalize(barcode).contains(wanted)
+                || normalize(helperNumber).contains(wanted)
+                || normalize(uniqueCode).contains(wanted);
+    }
+
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
@@ -108,6 +143,14 @@
     }
 
     /**
+     * Trims a value and lower-cases it with Locale.ROOT; null becomes an empty string, so unset
+     * fields never match.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Prints all seven fields, with dpPrice unquoted as a number.
      */
     @Override
